When analysis is loaded with tryOfflineData set and the device has no network, the user gets only the disconnected error, even if analysis for that match was saved earlier. Show the saved analysis in that case, and keep the error for when nothing usable is saved. Connected loads should still fetch fresh data.

With tryOfflineData true, run skips the cache read, so data is still null when the connectivity check comes. If the device is disconnected, the task sends "网络已断开，请检查网络设置" and returns without ever asking whether a body is stored under event + lotNo. The skip makes sense for a connected device, where the flag means a fresh request. Offline it discards the only copy that could be shown, which is odd for a flag with that name. AnalysisPresenter passes its isNeedTryOfflineData value straight into this task, so the gap applies to any load it starts that way.

I could read the cache up front regardless of the flag, but a stored body would then satisfy the blank check and a connected device would stop requesting fresh data. The fallback therefore belongs inside the disconnected branch, with the request moved to the else side. When the flag is false the cache has already been read and found blank by then, so I do not read it again. A connected request that comes back blank is a different situation, and I leave it alone.

Take event "1001" and lotNo "3001" with the flag set, no network and a usable body stored under "10013001". Today the listener gets code "-1" and the disconnected message; afterwards data holds the stored body and goes on to the same non-blank check a downloaded body meets. With nothing stored, or only whitespace, the result is the same error as today. I also check dbHelper for null before the new read, because otherwise a missing helper would throw there and replace the disconnected message with the generic one from the catch.

Listeners are not told that the analysis is a saved one, so it may be out of date; that seems better than no analysis at all. Two comments describe the cache as ignored or bypassed under the flag and need to mention the offline case. A test should pin down four cases with the flag set: offline with a stored body, offline with none, offline with a null helper, and connected with a stored body, where getJcClasli must still be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches analysis data for an event and lot number and passes the parsed JCAnalysisBean to the
  * listeners through notifyLoaded under the caller's tag. The cache keyed by event+lotNo is
- * consulted first unless tryOfflineData is set. The network is tried only when no non-blank body
- * is at hand, and a body is cached only after its error code proves to be "0000".
+ * consulted first unless tryOfflineData is set; then it is read only when there is no network.
+ * The network is tried only when no non-blank body is at hand, and a body is cached only after
+ * its error code proves to be "0000".
  */
 package app.analysis2;
 
@@ -38,19 +39,26 @@
 			LogUtils.debug("yyy", "=getAnalysisData=event=" + event + "==lotNo=" + lotNo);
 			String data = null;
 
-			// With tryOfflineData true, data stays null, so any cached copy is ignored and a
-			// connected device always requests fresh data.
+			// With tryOfflineData true, data stays null here, so a connected device always
+			// requests fresh data; the cached copy serves only as the offline fallback below.
 			if (!tryOfflineData) {
 				data = owner.dbHelper.getCache(event + lotNo);
 			}
 
 			if (data == null || "".equals(data.trim())) {
 				if (!NetworkUtils.isNetworkConnected(owner.context)) {
-					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
-					return;
+					// Without tryOfflineData the cache has already been read and found blank.
+					if (tryOfflineData && owner.dbHelper != null) {
+						data = owner.dbHelper.getCache(event + lotNo);
+					}
+
+					if (data == null || "".equals(data.trim())) {
+						owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+						return;
+					}
+				} else {
+					data = owner.mHttpCommonInterface.getJcClasli(lotNo, event);
 				}
-
-				data = owner.mHttpCommonInterface.getJcClasli(lotNo, event);
 			}
 
 			if (data != null && !"".equals(data.trim())) {
